The sign-in screen tests cover the straight path well but leave gaps around it. The login button is only checked while the password is empty, never with the email missing or after a filled field is emptied again. Nothing covers a user who fills in the form and then backs out, although login-gated tabs depend on that answer. The third-party sign-in case stops at its failure message and never checks that the user can still get in by email. Please cover these situations, keep every existing check, and leave the helpers other tests call working as they do.

The class comment promises that the button waits for both fields, that a wrong password keeps the user signed out, and that the right one signs in and answers the caller. The checks behind the first promise are thinner than the wording. The email case types an email, lets the screen settle for 200, and asserts that the button is disabled with an empty password. That is one of the two half-filled states. A screen that looked only at the password would pass that assertion, because the password is the field that happens to be empty.

Two more gaps matter to whoever opens this screen. First, a caller has to tell a completed sign-in from an abandoned one, and only the completed answer is asserted: RESULT_OK plus the request code in the result intent. Second, the third-party case delivers a cancelled result, waits for the failure text and asserts that nobody is logged in, then ends. It does not say whether the screen is still open or whether the form still works, which is what a user without that app needs next.

For the button I want a case that fills the fields in the opposite order. With the password typed and no email, the button must be disabled after the same 200 settle; once the email arrives, it must open within 2000. Then I empty the password and wait for the button to close. The existing check, given a screen that ignores the email, has email filled and password empty, sees a disabled button and passes. The new case gives that same screen a filled password and an empty email, sees an enabled button and fails with "login enabled with an empty email".

Emptying a field goes through the existing type helper with null as the text. Its parameter is a String, so the call resolves to the CharSequence form of setText, and the platform treats null there as no text. That keeps the helper exactly as it is. I wait for the closing with a condition rather than a fixed pause, since the button state probably follows the fields asynchronously; the surrounding code already waits for things to settle.

For leaving, I fill both fields with valid values, press back without submitting, and wait for the activity to finish. Then I expect RESULT_CANCELED and a signed-out preference. Filling the form first makes the case stronger than backing out of an untouched screen: if leaving somehow submitted or stored the credentials, the login state would give it away. On the platform RESULT_CANCELED is 0 and RESULT_OK is -1, so a screen that set its success result too early would be caught by the equality check. Back probably closes this screen directly, with no inner step to pop first; that is the one behaviour I would confirm on the first run.

For the third-party case I would rather extend the existing test than write a parallel one, because the interesting state is precisely the one it ends in. After the failure text appears and the logged-out check passes, I assert that the screen is not finishing, then submit the email form and demand the full signed-in answer. Today a screen that shows the message and then closes itself passes; with the extra assertion it fails. A screen that stays open but leaves its form stuck fails as well, either when the button does not open or when the sign-in does not complete.

That means the successful ending is needed twice, so the block that waits for finishing, checks the login state, checks RESULT_OK and compares the request code moves into one shared private method. Copying it would let the two versions drift. All four checks stay, with the same 20000 limit and the same "not signed in" message. Filling and submitting the form becomes a second private method that waits for the button before clicking. In the email case the second attempt currently types the right password and clicks at once; going through the method also retypes the same email and requires an enabled button first, which is stricter, not looser.

The valid email and password are now used in several places, so they become private constants with unchanged values. I leave openSignIn and type alone. AccountTest casts the result of openSignIn to FragmentActivity, and SocialJobsTest calls both openSignIn and type with its own password literal, so their signatures and behaviour have to hold. The new methods are private, which avoids offering more shared surface than anyone has asked for.

The cases depend on each starting signed out. The third-party test already asserts a logged-out state even though another test signs in, so it relies on that isolation today, and Robolectric probably provides it by giving each test a fresh application. Finally, the class comment should mention the two new guarantees, the form surviving the failure and the cancelled answer, since it serves as the summary of what this screen is held to.

@@ -29,10 +29,14 @@
  * The sign-in screen as a login-gated tab opens it (LoginSignupContract), against the backend
  * stand-in: the button waits for both fields, a wrong password shows the app's error and keeps the
  * user signed out, the right one signs in and answers the caller; Naver ends in the app's failure.
+ * That failure leaves the email form working, and leaving the screen early answers cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartingApplication.class)
 public class SignInTest {
+    private static final String EMAIL = "buyer@market.example";
+    private static final String PASSWORD = "market1234!";
+
     @BeforeClass
     public static void setUp() {
         InMemoryAndroidKeyStore.install();
@@ -48,11 +52,29 @@
         ((EditText) activity.findViewById(input).findViewById(R.id.editor)).setText(text);
     }
 
+    /** Fills the email form and submits it once the button opens. */
+    private static void submit(Activity activity, String password) throws Exception {
+        type(activity, R.id.emailInput, EMAIL);
+        type(activity, R.id.passwordInput, password);
+        View button = activity.findViewById(R.id.loginButton);
+        assertTrue("login disabled with both fields filled", MainTabsTest.settle(button::isEnabled, 2000));
+        button.performClick();
+    }
+
+    /** Waits for the screen to close signed in, then checks what it hands back to the caller. */
+    private static void assertSignedInAndAnswered(Activity activity) throws Exception {
+        assertTrue("not signed in", MainTabsTest.settle(activity::isFinishing, 20000));
+        assertTrue(KreamApp.getInstance().authPreference.isLoggedIn());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(LoginSignupContract.REQUEST_CODE, shadow.getResultIntent().getIntExtra(LoginSignupContract.REQUEST_CODE_EXTRA_KEY, -1));
+    }
+
     @Test
     public void emailSignIn_wrongPasswordShowsTheError_rightOneSignsInAndAnswersTheCaller() throws Exception {
         Activity activity = openSignIn();
         View button = activity.findViewById(R.id.loginButton);
-        type(activity, R.id.emailInput, "buyer@market.example");
+        type(activity, R.id.emailInput, EMAIL);
         MainTabsTest.settle(() -> false, 200);
         assertFalse("login enabled with an empty password", button.isEnabled());
 
@@ -65,13 +87,34 @@
         assertFalse(KreamApp.getInstance().authPreference.isLoggedIn());
         assertFalse(activity.isFinishing());
 
-        type(activity, R.id.passwordInput, "market1234!");
-        button.performClick();
-        assertTrue("not signed in", MainTabsTest.settle(activity::isFinishing, 20000));
-        assertTrue(KreamApp.getInstance().authPreference.isLoggedIn());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(LoginSignupContract.REQUEST_CODE, shadow.getResultIntent().getIntExtra(LoginSignupContract.REQUEST_CODE_EXTRA_KEY, -1));
+        submit(activity, PASSWORD);
+        assertSignedInAndAnswered(activity);
+    }
+
+    @Test
+    public void loginButton_needsTheEmailToo_andClosesAgainWhenAFieldIsEmptied() throws Exception {
+        Activity activity = openSignIn();
+        View button = activity.findViewById(R.id.loginButton);
+        type(activity, R.id.passwordInput, PASSWORD);
+        MainTabsTest.settle(() -> false, 200);
+        assertFalse("login enabled with an empty email", button.isEnabled());
+
+        type(activity, R.id.emailInput, EMAIL);
+        assertTrue(MainTabsTest.settle(button::isEnabled, 2000));
+        // Setting null as the text empties the field.
+        type(activity, R.id.passwordInput, null);
+        assertTrue("login still enabled with the password emptied", MainTabsTest.settle(() -> !button.isEnabled(), 2000));
+    }
+
+    @Test
+    public void leavingAFilledForm_answersCancelledAndStaysSignedOut() throws Exception {
+        Activity activity = openSignIn();
+        type(activity, R.id.emailInput, EMAIL);
+        type(activity, R.id.passwordInput, PASSWORD);
+        activity.onBackPressed();
+        assertTrue("still open after back", MainTabsTest.settle(activity::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(KreamApp.getInstance().authPreference.isLoggedIn());
     }
 
     @Test
@@ -84,5 +127,10 @@
         String failure = activity.getString(R.string.naverAppNotInstalled);
         assertTrue(MainTabsTest.settle(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(KreamApp.getInstance().authPreference.isLoggedIn());
+
+        // The screen stays open, and the email form still signs the user in.
+        assertFalse(activity.isFinishing());
+        submit(activity, PASSWORD);
+        assertSignedInAndAnswered(activity);
     }
 }
